Jumping to a chapter by title only works when the stored title matches the requested one character for character. Titles that come from a different source, such as a search hit, a bookmark or a freshly parsed table of contents, often differ only in case, in leading or trailing spaces, or in doubled inner spaces. When that happens the chapter list finds nothing and does not select the chapter the reader asked for. An exact match should still win whenever one exists. When there is none, a title that differs only in case or whitespace should be treated as the same chapter.

The chapter-selection branch, type 21, takes a ChapterListFragment and a title string. It asks the fragment for its ItemAdapter and checks both for null with getClass. It then walks items.getItems() with an Iterator, counting positions until a ChapterListItem's getTitle() is equal to the title under Intrinsics.areEqual. If the iterator runs out, position becomes -1. After that the branch reads fragment.layoutManager and either scrolls to and selects the found index or takes its not-found path.

The weakness is the comparison. Intrinsics.areEqual is plain equals, so "Chapter 2", "chapter 2" and "Chapter 2 " are three different chapters to this code. Chapter titles in a reader arrive from many places: parsed book sources, search results, bookmarks and stored progress. Those rarely agree byte for byte on whitespace or case, because one source may trim and another may not. A request that is obviously meant for a chapter in the list falls through to -1 and never selects it.

I want to keep exact matching as the first and deciding rule. If a list holds both "Chapter 2" and "chapter 2", a caller asking for "Chapter 2" must keep getting the index it gets today. So I run two passes. The first is the same exact-equality scan as now. The second runs only when the first finds nothing, and it compares titles after normalising both sides. Normalising means trimming, collapsing every run of whitespace to a single space, and comparing with equalsIgnoreCase. A single pass that tries both comparisons at each position would be simpler, but it could return an earlier loose match ahead of a later exact one. That would change results for lists that resolve correctly today.

The scan is now used twice, and the branch body is already long, so it becomes a small private static helper next to run. One method, indexOfTitle, holds the loop and takes a flag that picks the exact or the relaxed comparison. A second method, findChapterPosition, runs the exact pass, normalises the wanted title once, and then runs the relaxed pass. A third method, normalizeTitle, does the trim and whitespace collapse, so the wanted title and each chapter title go through exactly the same transform. The helper takes an Iterable instead of a specific list type. The branch only ever needed iterator() from getItems(), and Iterable asks nothing more of that value.

The relaxed pass needs care with titles that are null or blank. getTitle() may return null for some item. The exact pass already tolerates that, because areEqual handles nulls. The relaxed pass simply skips a null chapter title instead of normalising it. On the requested side, the existing title.getClass() call still rejects a null title before any scan, so the helper never sees one. A title made only of whitespace is a separate problem. After normalising it becomes empty, and it would then match any chapter whose title is blank or only spaces, which is almost certainly not what the caller meant. So when the normalised wanted title is empty, the helper returns -1 without a relaxed pass. An exact match on such a title still works, because the first pass runs before this check.

Two examples show the difference. Take titles "Prologue", "chapter  2 " and "Chapter 3", and request "Chapter 2". Today the exact scan finds nothing and position ends at -1, so the branch takes its not-found path. With the new lines, the exact pass also gives -1. The relaxed pass then normalises the request to "Chapter 2" and the second chapter to "chapter 2". These are equal ignoring case, so position is 1, and the branch scrolls to and selects index 1.

Now take titles "A", "B", "C" with request "B". Today this gives 1, and the exact pass still gives 1, so the relaxed pass never runs. Request "D" gives -1 both before and after, since no title matches even loosely. The existing comment in the branch uses exactly these titles, and I keep it, adding a line that " b " now also resolves to 1.

Nothing after position is computed changes. The found path and the not-found path read the same variable with the same meaning, an index into the adapter's items or -1. So scrolling, selection and the fallback behave as before for every index the scan returns. The only visible difference is that some titles that used to give -1 now give a real index. That is the feature being asked for. The dispatch itself is untouched. The type codes, the two payloads and the casts are as before, so callers that build a DispatchRunnable with code 21 pass exactly what they pass now.

Cost is not a concern. The relaxed pass runs only on a miss, and it is linear in the chapter count like the exact pass. In the worst case a miss walks the list twice and normalises each title once. Even books with thousands of chapters iterate a list of plain items here, once per selection request, so this is negligible. replaceAll compiles its pattern on each call. That is acceptable at this frequency, and it avoids adding a static field and a new import just for a precompiled pattern.

The header comment lists "selecting a chapter by title" among the branches. I extend it to say the match falls back to a case- and whitespace-insensitive comparison, so the summary stays accurate. The comment inside case 21 that described the linear scan now describes the two-pass rule instead.

A test should cover these cases. An exact hit must still beat an earlier loose one: with titles "chapter 2", "Chapter 2" and request "Chapter 2", the result is 1, not 0. A loose hit must be found when no exact one exists: with "  Chapter   2 " in the list and request "chapter 2", the right index comes back. A blank request such as "   " must not match a list that contains a blank-titled chapter unless that title is exactly "   ". A null chapter title must be skipped in the relaxed pass without throwing. And a plain miss must still return -1.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable: a type code and two untyped payloads are fixed at
  * construction, and run switches on the code, casts first and second to what that branch needs and
  * performs it. Branches include centring an explore tab, rendering markdown into a dialog,
- * checking a signer URL, appending search hits, selecting a chapter by title, mapping the active
+ * checking a signer URL, appending search hits, selecting a chapter by title (exact match first,
+ * then ignoring case and surrounding or repeated whitespace), mapping the active
  * network to a numeric type and setting up surfaces. The object keeps no state beyond its three
  * final fields, so each call of run repeats the same branch with the same payloads.
  */
@@ -292,20 +293,11 @@
                 ItemAdapter items = fragment.getAdapter();
                 items.getClass();
                 title.getClass();
-                // Linear scan for the first chapter whose title equals title, which getClass has
-                // proved non-null; e.g. titles A, B, C with title B give 1, and title D leaves -1.
-                Iterator iterator = items.getItems().iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((ChapterListItem) iterator.next()).getTitle(), title)) {
-                        break;
-                    }
-                    position++;
-                }
+                // The first chapter whose title equals title, which getClass has proved non-null,
+                // wins; only when none does is the first title that matches after trimming,
+                // collapsing inner whitespace and ignoring case taken. E.g. titles A, B, C with
+                // title B give 1, title " b " also gives 1, and title D leaves -1.
+                int position = findChapterPosition(items.getItems(), title);
                 LinearLayoutManager linearLayoutManager = fragment.layoutManager;
                 // Found: the index goes to the layout manager's r1 with offset 0 when a layout
                 // manager exists, and becomes the selected position. Not found: the selection
@@ -500,6 +492,50 @@
     }
 
     /**
+     * Returns the index of the first chapter in items whose title matches title, or -1 when none
+     * does. An exact match anywhere in the list wins; only when there is none is a second pass made
+     * that ignores case, leading and trailing whitespace and runs of inner whitespace.
+     */
+    private static int findChapterPosition(Iterable items, String title) {
+        int position = indexOfTitle(items, title, false);
+        if (position >= 0) return position;
+        String wanted = normalizeTitle(title);
+        // A title that is blank after normalising would match every blank chapter title, so the
+        // relaxed pass is skipped for it.
+        if (wanted.isEmpty()) return -1;
+        return indexOfTitle(items, wanted, true);
+    }
+
+    /**
+     * Linear scan over items; with relaxed set, title must already be normalised and each chapter
+     * title is normalised before a case-insensitive comparison, and chapters without a title are
+     * skipped.
+     */
+    private static int indexOfTitle(Iterable items, String title, boolean relaxed) {
+        Iterator iterator = items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            String chapterTitle = ((ChapterListItem) iterator.next()).getTitle();
+            if (relaxed) {
+                if (chapterTitle != null && normalizeTitle(chapterTitle).equalsIgnoreCase(title)) {
+                    return position;
+                }
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(chapterTitle, title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims title and collapses every run of whitespace inside it to a single space.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Callers choose type and must pass payloads whose runtime classes match that branch's casts;
      * otherwise run throws ClassCastException.
      */
